The picker always animates its list down to the currently selected entry when it opens. For short lists that is fine. For long ones, such as the year filter, opening the dialog with a late entry selected makes the user watch the list crawl past every row before it settles. Callers need a way to open the dialog already positioned on the selected row, with no animation. This should work in both the item-list and the quality-list modes. The existing behaviour should stay the default, so every current caller keeps the animated scroll unless it asks otherwise.

Today setupViews has two branches, one per mode, and both end the same way. After the adapter is attached, the branch calls smoothScrollToPosition(selectedPosition) on rvOptions. In mode 0 that is the LayoutSelectItemBinding list, and in the other mode it is the VideoQualityBinding list. Nothing in the class can change that call. Whatever list a caller passes and whatever row is selected, the opening motion is an animated scroll from the top down to that row. The cost of that animation grows with the distance. The year filter opened from the explorer screen is the obvious case: a recent or late year can sit dozens of rows down, and the user waits through the whole scroll before the dialog is usable.

What I want is a per-instance choice between animating to the selected row and placing the list on it directly. RecyclerView already offers both as scrollToPosition and smoothScrollToPosition, so no new machinery is needed. The work is to hold the choice, let callers set it, and honour it in both branches of setupViews.

I will store the choice in a public boolean, smoothScrollToSelection, which defaults to true. The class already keeps items, selectedPosition and itemClickListener as plain public fields, so this matches its style. Because the default is true, every existing construction keeps the animated behaviour, and that includes all the single-line new SelectItemDialog(...).show(...) calls in the fragments. For callers that want to opt out, I will add a small setter that returns the dialog itself. That lets it sit inline in those one-line expressions before show, which fits how the dialog is actually opened across the program.

I thought about adding the flag as a constructor parameter instead. That would mean yet another overload beside the two content constructors and the mode constructor, and the constructor list is already hard to read because mode is chosen by which overload gets called. A chained setter keeps the constructors untouched. It also avoids any risk of ambiguity with the existing (int, ItemClickListener, List) and (ArrayList, int, PlayerCallbacks) signatures. Putting the choice in fragment arguments would let it survive recreation, but that buys nothing here: onCreate dismisses any restored instance, and none of the other picker state lives in arguments either.

Both branches of setupViews need the same decision. Rather than repeat an if/else inside each case, I will pull the scroll into one helper, scrollToSelection(RecyclerView). Each branch calls it with its own binding's rvOptions. LayoutSelectItemBinding is built from a RecyclerView in createBinding, and VideoQualityBinding's rvOptions is probably a RecyclerView as well, since it already takes setAdapter and smoothScrollToPosition. Both casts stay exactly where they are, so their reliance on createBinding having taken the same branch does not change. The header comment describes what the class keeps in fields, so it gets one sentence about the scroll choice to stay accurate.

Here is a concrete example. Take a mode-0 year list with selectedPosition 40. Under the current lines, setupViews calls smoothScrollToPosition(40) and the list animates down forty rows. Under the new lines with the default left alone, scrollToSelection still calls smoothScrollToPosition(40), so nothing changes. If the caller does new SelectItemDialog(40, listener, years).setSmoothScrollToSelection(false).show(...), it calls scrollToPosition(40) and the list is on row 40 when the dialog appears. In mode 1 with selectedPosition 2, the quality list behaves the same way through the same helper.

There are a few edge cases. The setter only matters before setupViews runs, so calling it after the dialog is shown has no visible effect, and its comment says so. An out-of-range selectedPosition is passed through unchanged in both paths, just as smoothScrollToPosition receives it today, so I am not adding new clamping behaviour under the name of this option. A restored instance constructed through the no-argument constructor gets the default true, but onCreate dismisses it anyway.

A test should pin down three things. With the default, setupViews ends in smoothScrollToPosition with selectedPosition for both mode 0 and mode 1. After setSmoothScrollToSelection(false), it ends in scrollToPosition with the same index and does not animate. And the setter returns the same instance, so chaining into show keeps working.

@@ -6,7 +6,8 @@
  * Hilt by hand: onAttach, getContext and onGetLayoutInflater wrap the host context through
  * FragmentComponentManager, and generatedComponent lazily creates one component manager that all
  * of these share. The items, the selected position and the listener are held only in fields, not
- * in arguments.
+ * in arguments. The list is animated to the selected position when it opens, unless the caller
+ * asks for it to be placed there directly.
  */
 package com.cymetia.app.v2.ui.dialogs;
 
@@ -48,6 +49,11 @@
     public List items;
     public int selectedPosition;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, setupViews animates the list to the selected position. When false, the list is
+     * placed on that row at once, which suits long lists such as years.
+     */
+    public boolean smoothScrollToSelection = true;
 
     /**
      * This is the constructor the system uses when it re-creates the fragment. It leaves items and
@@ -81,6 +87,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the list animates to the selected row or jumps there directly. It only has
+     * an effect before the views are set up, and it returns this dialog so it can be chained with
+     * show.
+     */
+    public SelectItemDialog setSmoothScrollToSelection(boolean smooth) {
+        this.smoothScrollToSelection = smooth;
+        return this;
+    }
+
     // made again by the system (the screen turned, the app came back): the options and the callback its caller handed it are gone
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,23 @@
         switch (mode) {
             case 0:
                 ((LayoutSelectItemBinding) binding).rvOptions.setAdapter(new ViewTypeAdapter(this, items, 6));
-                ((LayoutSelectItemBinding) binding).rvOptions.smoothScrollToPosition(selectedPosition);
+                scrollToSelection(((LayoutSelectItemBinding) binding).rvOptions);
                 return;
             default:
                 ((VideoQualityBinding) binding).rvOptions.setAdapter(new ViewTypeAdapter(this, (ArrayList) items, 10));
-                ((VideoQualityBinding) binding).rvOptions.smoothScrollToPosition(selectedPosition);
-                return;
+                scrollToSelection(((VideoQualityBinding) binding).rvOptions);
+                return;
+        }
+    }
+
+    /**
+     * Brings selectedPosition into view, animated or not depending on smoothScrollToSelection.
+     */
+    public void scrollToSelection(RecyclerView list) {
+        if (smoothScrollToSelection) {
+            list.smoothScrollToPosition(selectedPosition);
+        } else {
+            list.scrollToPosition(selectedPosition);
         }
     }
 
